Paging in the account statement list keeps the wrong rows. Whether a reply is appended or replaces the list depends on the helper's "has more" state rather than on which page was asked for. The first reply can crash while the list is still empty, and the last page wipes out every earlier page. The first page should replace the list and each later page should append to it.

Right now `onPageResponse` appends when `pageLoader.getHasMore()` is true and otherwise sets `items = curPageItems`. That flag probably says whether more pages remain on the server. It does not say whether this reply belongs at the start of the list. Using it for this choice breaks things in two ways. `items` starts out null, so a first reply that arrives while the flag is true reaches `items.addAll` on null and throws. And once the server runs out of pages, the final reply turns the flag false and replaces the whole list with that one page.

Take three pages of ten rows each, with the flag true, true, then false. Today the first reply throws a NullPointerException. If the first reply gets past that, the third one still leaves `items` with the ten rows of page three instead of thirty. With the fix, the first page gives ten rows, the second twenty and the third thirty. A later pull-to-refresh that asks for the first page again resets the list to that page's ten rows.

The fragment already sees which page is being fetched, because the helper passes the page number to `getPageParams` for every request. I record that number as `requestedPage`. I also keep the lowest page number seen so far as `firstPage`, because I would rather not hard-code whether the helper counts from 0 or from 1. A reply then replaces the list when `requestedPage == firstPage` and appends otherwise. The helper probably issues one request at a time and answers them in order, so the last page requested is the one the reply belongs to.

I considered setting a reset flag inside `loadPage()`. A pull-down refresh inside the list is probably started by the helper itself without going through that method, so the flag would miss those refreshes. The page number covers both paths. I also keep `items == null` as a second reason to replace, so no reply can ever append to null.

When replacing, I copy the page into a new `ArrayList`. That way the list that later pages append to belongs to the fragment, whatever list type Gson returns. This needs the `java.util.ArrayList` import. The comment on `items` mentions `getHasMore`, and so does the inline comment in `onPageResponse`. Both become false, so I reword them to describe the page rule. Nothing changes for callers: `setStatus`, `loadPage`, and the request fields and path sent to the server all stay as they are. A test should feed three replies for pages 1, 2 and 3 and check that the list holds all their rows, whatever `getHasMore` returns. It should then request page 1 again and check that only that page remains.

@@ -27,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,29 @@
 
     private PullToRefreshListView listView;
     /**
-     * Holds the rows from every page loaded. Each response either appends to it or replaces it,
-     * depending on the helper's getHasMore.
+     * Holds the rows from every page loaded. A response to the first page replaces it; a response
+     * to any later page appends to it.
      */
     List<AccountStatementItem> items;
     private AccountStatementAdapter adapter;
 
+    /**
+     * The lowest page number requested so far, taken as the first page. -1 until a page is requested.
+     */
+    private int firstPage = -1;
+
+    /**
+     * The page number of the most recent request, which the next response answers.
+     */
+    private int requestedPage = -1;
+
     @Override
     public Map<String, Object> getPageParams(int page, int pageSize) {
         DdgLog.debug(logTag, "createParamJsonStr --  page = " + page + " , pageSize = " + pageSize);
+        if (firstPage < 0 || page < firstPage) {
+            firstPage = page;
+        }
+        requestedPage = page;
 
         String plainText = UserUtils.getUid() + UserUtils.getDynamicKey();
         String sign = SignUtils.sign(plainText);
@@ -106,12 +121,12 @@
         AccountStatementList result = gson.fromJson(json, type);
         List<AccountStatementItem> curPageItems = result.list;
         DdgLog.debug(logTag, curPageItems.toString());
-        // When getHasMore is true the page's rows are appended to items. Otherwise the page's list
-        // replaces items outright.
-        if (pageLoader.getHasMore()) {
+        // A response to the first page starts the list afresh; a response to a later page appends
+        // its rows to the pages already loaded.
+        if (requestedPage == firstPage || items == null) {
+            items = new ArrayList<>(curPageItems);
+        } else {
             items.addAll(curPageItems);
-        } else {
-            items = curPageItems;
         }
         if (adapter == null) {
             adapter = new AccountStatementAdapter(getActivity(), items);
